Loading more replies on the circle detail page can wipe out what the user has already scrolled through. If a later reply page fails while the cache is on, the list snaps back to the cached first page. If the cache is off, the whole list disappears. An empty later page also hides every loaded reply and keeps asking for more. An unreadable later page can overwrite the cached first page. A later page must never discard or hide replies already shown. An empty first page must not leave stale replies behind for the next resume.

The reply list is paged. `loadComments(current)` sends a request whose tag is `commentsUrl`, and both HTTP callbacks handle the answer. The trouble is that neither callback knows which page was asked for. `loadComments` puts `current` into the request parameters and then forgets it. After that the only page number the class holds is `currentPage`, and `currentPage` is overwritten only when a response parses. Every decision about replacing, appending, caching and hiding rests on that field, or on no page number at all.

Take the failure path, `httpRequestDidFail`, for the comments tag. With the cache off, it sets the list to `View.INVISIBLE` and returns, whichever page failed. Suppose the user has pages 1 and 2 (20 items) and scrolls to the bottom. The request for page 3 fails, and all 20 items vanish from the screen.

With the cache on, the same failure loads the cached `CirclePages` and copies `vo.getCurrent()` into `currentPage`. Only page 1 is ever cached, so that value is 1. It then calls `showComments`, which clears `commentList` when `currentPage == 1`. The same 20 items shrink to the 10 cached ones, and the next `onLoadMore` asks for page 2 again. The cache fallback only makes sense when the failed request was itself for the first page.

The success path has two related problems. The first is caching. It sets `currentPage` only when `vo != null`, then saves the raw response whenever `openCache && currentPage == 1`. Suppose page 1 has loaded, so `currentPage` is 1, and the answer to page 2 cannot be parsed. Then `currentPage` stays 1, and the unreadable body is saved over the good cached first page. The next offline open shows nothing.

The second problem is empty pages. When the parsed page has no items, or nothing parsed, the code hides the list. The comment there even admits it does so "even when earlier pages are loaded". `isLoadedAll` is left as it was, false, so nothing records that the end was reached. A later page that comes back empty should stop loading and leave the list alone. It should not blank the screen.

The empty first page has a problem of its own. It hides the list but leaves `commentList` holding the old replies. The list object survives view rebuilds, and `onResume` has a branch that redraws the kept `commentList` without any request whenever it is non-empty. So after a reload that finds no replies, coming back to the page redraws replies the server no longer returns.

The cause is the same in every case: the callbacks cannot tell a first-page answer from a load-more answer. So I want the page number that was requested, recorded in `loadComments` before sending. I will keep it in a new private field, `requestedPage`, next to `currentPage`. I considered using `currentPage` for this, but its documented meaning is the page the server reported, and `onLoadMore` relies on that meaning. It is also stale exactly when it matters, on failure and on a parse error. A separate field keeps both meanings intact. The field is private, so no caller is affected. `CommentReceiver` only sets `needReload`, `CommentDialogListener` only holds a reference, and the other classes only construct the fragment.

In `httpRequestDidFail`, the comments branch will first check `requestedPage > 1`. If so, it leaves the list and `commentList` untouched and returns. Before returning it calls `listView.setLastPage(isLoadedAll)` so the list's footer is refreshed the same way the success path refreshes it. `onLoadMore` only requests a page while `isLoadedAll` is false, so this passes false, which presumably puts the footer back into its load-more state and lets the next scroll retry the same page. `currentPage` is not touched, so that retry asks for the page that failed. Only a first-page failure reaches the existing cache-off hide and the cache fallback. The comment on the cache-off branch changes to say "first page", because it no longer hides loaded pages.

In `httpRequestDidFinish`, the cache condition becomes `openCache && vo != null && currentPage == 1`. Since `currentPage` has just been copied from `vo` when `vo` is non-null, this means "the server says this is page 1 and it parsed". An unreadable body can no longer overwrite the saved page. I considered testing `requestedPage == 1` instead, but the server's own page number is what the cache fallback later restores into `currentPage`, so keying the save on it keeps the two consistent. The comment above `currentPage = vo.getCurrent()` still holds, and I am leaving it.

The empty-page else branch splits in two. For `requestedPage > 1`, the list stays visible. If `vo` parsed, an empty page means the end, so `isLoadedAll` becomes true. If it did not parse, loading stays on so a later scroll can retry. Either way `setLastPage(isLoadedAll)` updates the footer. For a first page, the list is still hidden as today. When `vo` parsed and was simply empty, `commentList` is also cleared and the adapter notified, the same two calls `showComments` makes for page 1. That way `onResume` falls into its "no replies, fetch page 1" branch instead of redrawing stale items. An unparsable first page keeps the old behaviour of hiding the list without clearing it, so a server hiccup does not discard data.

The `isLoadedAll` field documentation also needs a change. It says the flag becomes true once the list holds the reported total. Now an empty later page also sets it, so the comment has to say both.

Some edge cases. A reload through `needReload` calls `loadDetail`, whose successful answer calls `loadComments(1)`, so `requestedPage` is 1 again before that answer arrives. The first-page rules then apply, including the cache fallback. The cached-detail fallback in the failure path also calls `loadComments(1)`, so it behaves the same way. If a load-more request is still in flight when a page-1 request goes out, `requestedPage` will already read 1 when the late answer comes back. That answer is then treated by the first-page rules. This matches today's behaviour for that race and is outside the scope here. Tapping does not change `requestedPage`; only `loadComments` does.

For tests, I would pin the following. With 20 items loaded and a failing page-3 request, the list keeps 20 items with the cache either on or off, and the next `onLoadMore` asks for page 3. A parsed empty page 3 leaves 20 visible items and makes `onLoadMore` a no-op. An unparsable page-2 body with the cache on leaves the stored page-1 response untouched. A parsed empty page 1 after an earlier load empties `commentList`, so a following `onResume` issues `loadComments(1)` rather than redrawing. Finally, a first-page failure with the cache on still restores the cached page exactly as before.

@@ -97,6 +97,12 @@
 	 * requested; onLoadMore asks for this plus one.
 	 */
 	private int currentPage;
+	/**
+	 * Page number passed to the last loadComments call. The reply callbacks use it to tell a
+	 * first-page answer, which may replace the list or fall back to the cache, from a later page
+	 * asked for by onLoadMore, which must never discard or hide the replies already shown.
+	 */
+	private int requestedPage;
 	CommentListAdapter2 adapter;
 	private ImageLoader2 dataCache = new ImageLoader2();
 
@@ -172,6 +178,8 @@
 	 * currentPage + 1 from onLoadMore.
 	 */
 	private void loadComments(int current) {
+		// Remembered so the callbacks know whether this answer is the first page or a later one.
+		requestedPage = current;
 		if (commentsRequest == null) {
 			commentsRequest = new HttpRequest(getActivity());
 		}
@@ -350,8 +358,8 @@
 	}
 
 	/**
-	 * True once commentList holds at least the total count the server reported; stops onLoadMore
-	 * and shows the last-page state.
+	 * True once commentList holds at least the total count the server reported, or once a later
+	 * page comes back empty; stops onLoadMore and shows the last-page state.
 	 */
 	protected boolean isLoadedAll;
 
@@ -403,10 +411,16 @@
 		}
 		// 2, to obtain a list of articles
 		else if (tag.equals(commentsUrl)) {
+			// A failed later page leaves the replies already shown in place. The cache only holds
+			// page 1, so falling back to it here would throw the loaded pages away; currentPage is
+			// kept, so the next onLoadMore retries the same page.
+			if (requestedPage > 1) {
+				listView.setLastPage(isLoadedAll);
+				return;
+			}
 			// Cache support is turned off, directly displays the load failure
 			if (!openCache) {
-				// With caching off, a failed page hides the whole list, including pages already
-				// loaded.
+				// With caching off, a failed first page hides the list.
 				listView.setVisibility(View.INVISIBLE);
 				return;
 			}
@@ -491,8 +505,10 @@
 					currentPage = vo.getCurrent();
 				}
 				// Caching articles list
-				// Only the first page is cached; later pages stay in memory
-				if (openCache && currentPage == 1) {
+				// Only a parsed first page is cached; later pages stay in memory. Testing
+				// currentPage alone would let an unreadable later page, which leaves currentPage
+				// at 1, overwrite the saved first page.
+				if (openCache && vo != null && currentPage == 1) {
 					AppsCacheManager manager = AppsCacheManager.getInstance();
 					manager.saveArticleUrlTab(context, commentsUrl,
 							commentId, receivedData);
@@ -512,9 +528,21 @@
 						isLoadedAll = false;
 						listView.setLastPage(isLoadedAll);
 					}
+				} else if (requestedPage > 1) {
+					// A later page never hides the replies already shown. An empty page means
+					// there is nothing more to fetch; an unreadable one leaves loading on so the
+					// next scroll can try again.
+					if (vo != null) {
+						isLoadedAll = true;
+					}
+					listView.setLastPage(isLoadedAll);
 				} else {
-					// An empty page hides the list even when earlier pages are loaded, as in the
-					// failure path.
+					if (vo != null) {
+						// A readable but empty first page means there are no replies: drop what an
+						// earlier load left behind so onResume does not redraw stale items.
+						commentList.clear();
+						adapter.notifyDataSetChanged();
+					}
 					listView.setVisibility(View.INVISIBLE);
 				}
 			}
